The search on the navigation screen always queries labour, material, equipment and plans together, even when the user is only interested in one of them. The other requests are wasted, the result waits for the slowest of the four, and a failure in a list nobody asked for throws the whole search away. Let the caller choose which of the four kinds a search covers. Kinds left out must cause no request and arrive as empty lists in their usual position. Choosing none should answer at once with four empty lists. Searches that make no choice must behave as they do today.

At present searchList takes only a search key. It builds labourSource, materialSource, equSource and planSource from four model calls, puts the same key into each request object, and passes all four sources to Observable.zip. Nothing in the signature lets a caller say that it only wants equipment, for example, so every search costs four requests whatever the user is looking for.

The cost is more than traffic, because of how zip works. The combined item exists only after every source has emitted, so a search for equipment waits for the slowest of the labour, material and plan queries too. If any one source errors, the combined stream fails and updateZipData is not called, as the comment above the zip already says. A broken plan query therefore hides equipment hits that arrived without trouble.

Take searchList("crane") when the user cares only about equipment. The present code sends four requests with search_key "crane". If the equipment query finds two entries but the plan query fails, the view gets no result and the error goes to mErrorHandler. When the caller asks for equipment alone, the new code sends one request with "crane". The view then receives a Quadruple with an empty labour list, an empty material list, the two equipment entries and an empty plan list. The plan query is never made, so it cannot spoil the outcome.

I add a second parameter, sections, which is a set of a small nested enum called SearchSection with the values LABOUR, MATERIAL, EQUIPMENT and PLAN. The default is the full set, so a call that passes only a key still builds the same four chains and feeds them to the same zip. A set suits the question better than four Boolean parameters: a call site with four bare true and false values is hard to read and easy to get in the wrong order, while setOf(SearchSection.EQUIPMENT) says what it means. Order and duplicates carry no meaning here either.

A separate search method for each kind would be the other obvious route, but it would need either a new view callback for each kind or the same padding with empty lists in four places. It would also not cover a choice of two or three kinds without further methods. Keeping one method and one callback means the view contract stays as it is, and the selection is only a matter of which sources do real work.

Another option is to leave all four requests in place and replace a failed one with an empty list. I decide against that. It would hide real errors from the user, since a failed labour query would look exactly like a labour query without hits, and it would still send requests that nobody wants. With the selection in place, a failure in a section the caller did ask for still fails the whole search, which is the behaviour existing callers have today.

For a section that is left out, the source becomes Observable.just with an empty list of the right element type. I keep the model call inside the selected branch of each if, so the model method is not even invoked for a skipped section. That matters because I should not assume that the model does nothing until its result is subscribed. The empty source emits its one item immediately, zip holds that item until the selected sources have emitted theirs, and the skipped sections therefore add no waiting time.

The position of each list in the Quadruple has to stay fixed. The existing order is labour, material, equipment, plan, and the view probably reads the lists by position. Compacting the result to only the chosen sections would break that and would not fit the type anyway. I extend the comment above the zip so it says that a section left out keeps its slot and holds an empty list there.

The empty set needs a decision. If it fell through to the zip, four immediate sources would still go through the rest of the chain, just to deliver nothing. Instead, searchList answers straight away: it calls updateZipData with four empty lists and returns. This matches the approach the header comment describes for the unit and sub-unit queries, where an id of 0 counts as no selection and is answered at once without a request. So searchList("crane", setOf()) clears the result and sends nothing.

There is one limit I accept and write down in the comment on searchList. The view receives the same empty list for a section that was skipped and for a section that was searched without hits. The caller knows which sections it chose, so it can hide the headings of the others itself. Adding a marker to the result would change what updateZipData receives for everyone, which is too much for this option. The key itself is treated as before: an empty key still goes out unchanged in every request that is sent.

For compatibility, the default value covers Kotlin callers once they are recompiled, but a Java caller would not see a one-argument method without help. I therefore put @JvmOverloads on searchList, so the form with only a key also remains available to Java. The generated Java factory constructs the presenter with the model and the root view only, and I leave the constructor alone, so injection is not affected. The enum is nested in NavPresenter because it only has meaning for this search.

Two comments would become inaccurate if I left them. The header says that the search sends four queries and delivers them once all four have succeeded, and the comment on searchList says that the key goes into all four requests. Both now have to speak of the chosen sections, and the header should also mention that an empty choice needs no request.

A test should use a mocked model and view and pin down four cases. A call with only a key invokes all four model methods. A call with EQUIPMENT alone invokes queryUserEquSupplyListWithComment and none of the other three, and the view gets its entries in the third position with empty lists around them. An empty set touches the model not at all and calls updateZipData once with four empty lists. Finally, with LABOUR and PLAN chosen and a failing plan query, updateZipData is not called, which shows that errors in chosen sections are still not swallowed.

@@ -3,8 +3,9 @@
  * runs it through the injected model as an Rx chain, then hands the outcome to the view through a
  * matching update callback. The unit and sub-unit queries narrow the server list before the view
  * sees it. They treat an id of 0 as no selection and answer at once without a request. The search
- * sends four queries with the same key and delivers them together only once all four have
- * succeeded.
+ * sends one query with the same key for each section the caller chooses, all four by default, and
+ * delivers them together only once all of them have succeeded. An empty choice is answered at once
+ * without a request.
  */
 package com.zenvevel.nav.mvp.presenter
 
@@ -49,6 +50,14 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The kinds of entry that searchList can look for, in the order of the lists in its result.
+    enum class SearchSection {
+        LABOUR,
+        MATERIAL,
+        EQUIPMENT,
+        PLAN
+    }
+
 
     // An id of 0 clears the view with an empty list, whereas querySubUnit signals the same case
     // with null.
@@ -90,25 +99,50 @@
                 })
     }
 
-    // The same key goes into all four requests, and an empty key is sent as it is.
-    fun searchList(searchKey: String) {
-        val labourSource = mModel.queryUserLabourListWithComment(RUserLabour(search_key = searchKey))
-                .map(NetResponseFunc())
-                .map(NetListExtFunc())
-        val materialSource = mModel.queryUserMaterialSupplyListWithComment(RUserMaterial(search_key = searchKey))
-                .map(NetResponseFunc())
-                .map(NetListExtFunc())
-        val equSource = mModel.queryUserEquSupplyListWithComment(RUserEqu(search_key = searchKey))
-                .map(NetResponseFunc())
-                .map(NetListExtFunc())
-        val planSource = mModel.queryPlanList(RProgram(search_key = searchKey))
-                .map(NetResponseFunc())
-                .map(NetListExtFunc())
+    // Only the given sections are queried, by default all four. The same key goes into each
+    // request that is sent, and an empty key is sent as it is. A section left out sends no request
+    // and reaches the view as an empty list, just like a section that was searched without hits.
+    @JvmOverloads
+    fun searchList(searchKey: String, sections: Set<SearchSection> = SearchSection.values().toSet()) {
+        // Nothing chosen: clear the result without a request
+        if (sections.isEmpty()) {
+            mRootView.updateZipData(Quadruple(listOf<UserLabourE>(), listOf<UserMaterialE>(), listOf<UserEquE>(), listOf<ProgramE>()))
+            return
+        }
+        val labourSource = if (SearchSection.LABOUR in sections) {
+            mModel.queryUserLabourListWithComment(RUserLabour(search_key = searchKey))
+                    .map(NetResponseFunc())
+                    .map(NetListExtFunc())
+        } else {
+            Observable.just(listOf<UserLabourE>())
+        }
+        val materialSource = if (SearchSection.MATERIAL in sections) {
+            mModel.queryUserMaterialSupplyListWithComment(RUserMaterial(search_key = searchKey))
+                    .map(NetResponseFunc())
+                    .map(NetListExtFunc())
+        } else {
+            Observable.just(listOf<UserMaterialE>())
+        }
+        val equSource = if (SearchSection.EQUIPMENT in sections) {
+            mModel.queryUserEquSupplyListWithComment(RUserEqu(search_key = searchKey))
+                    .map(NetResponseFunc())
+                    .map(NetListExtFunc())
+        } else {
+            Observable.just(listOf<UserEquE>())
+        }
+        val planSource = if (SearchSection.PLAN in sections) {
+            mModel.queryPlanList(RProgram(search_key = searchKey))
+                    .map(NetResponseFunc())
+                    .map(NetListExtFunc())
+        } else {
+            Observable.just(listOf<ProgramE>())
+        }
 
         // zip combines the first item of each source, so the view updates only after all four
         // lists arrive. If any source errors, the combined stream fails, updateZipData is not
         // called and the error goes to mErrorHandler. The Quadruple order is labour, material,
-        // equipment, plan.
+        // equipment, plan. A section left out keeps its slot: its source emits an empty list at
+        // once, so it neither delays the others nor shifts their positions.
         Observable.zip(labourSource, materialSource, equSource, planSource,
                 Function4<List<UserLabourE>, List<UserMaterialE>, List<UserEquE>, List<ProgramE>, Quadruple<List<UserLabourE>, List<UserMaterialE>, List<UserEquE>, List<ProgramE>>>
                 { t1, t2, t3, t4 -> Quadruple(t1, t2, t3, t4) })
